When search history is sorted by name, the row comes out in reverse alphabetical order, and capitalised queries are split from lowercase ones. Name sorting should run A to Z and ignore letter case. Sorting by time and by use count should keep working as it does now.

`loadItems` turns the search-order preference into a column name in `orderby`. It then appends that name to a query that always ends in `DESC`. Descending order is right for `time_added`, which puts the newest first, and for `count_use`, which puts the most used first. For the name option, which orders by `url`, it gives Z to A, which nobody expects from "sort by name". SQLite's default binary collation adds a second problem: every uppercase letter sorts before every lowercase one. Take the queries "apple", "Banana" and "cherry". Today they come out as "cherry", "apple", "Banana". After the fix they should come out as "apple", "Banana", "cherry".

The direction belongs to each sort option, not to the query as a whole. So each branch of the switch will give its full ordering clause: `count_use DESC`, `url COLLATE NOCASE ASC` and `time_added DESC`. The SQL string then just appends `orderby` with no fixed suffix. I could special-case the name branch and strip the trailing `DESC`, but that is harder to read. Keeping the whole clause in one place also lets the comment above the switch state each direction plainly. I will update that comment, because it currently does not say the name order ignores case.

The time and count orderings give exactly the same SQL as before, so those two options do not change, and neither does the default fallback for unknown preference values. `NOCASE` only folds ASCII letters, so queries typed in Cyrillic still sort by their code points. Within one case those are already in alphabetical order, so the result is acceptable. `searchOrderLabels` and the stored preference index stay the same, so the settings screen is unaffected.

A test should fill the table with mixed-case `S` rows, set the order preference to 2, and check that after the clear and sort cards the items come out in ascending, case-insensitive order. It should also check that preferences 0 and 1 still return newest-first and most-used-first.

@@ -91,22 +91,23 @@
         // Строка для сортировки
         String orderby;
 
-        // The preference index matches searchOrderLabels: 0 orders by time added, 1 by count_use
-        // (most used first), 2 by the query text. Any other value falls back to time.
+        // The preference index matches searchOrderLabels: 0 orders by time added (newest first),
+        // 1 by count_use (most used first), 2 by the query text alphabetically (A to Z, ignoring
+        // case). Any other value falls back to time. Each option carries its own direction.
         switch (AppPreferences.getSearchHistoryOrder(context)) {
             case 1:
-                orderby = "count_use";
+                orderby = "count_use DESC";
                 break;
             case 2:
-                orderby = "url";
+                orderby = "url COLLATE NOCASE ASC";
                 break;
             default:
-                orderby = "time_added";
+                orderby = "time_added DESC";
                 break;
         }
 
         // Запрос на получение истории поиска
-        String sql = "SELECT url FROM ARTICLES WHERE typearticle='S' ORDER BY " + orderby + " DESC";
+        String sql = "SELECT url FROM ARTICLES WHERE typearticle='S' ORDER BY " + orderby;
 
         // Выбираем данные
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
